A pop-up ad picture is loaded in the background, and whatever finishes loading is handed to the screen, even if it no longer fits. If the user moves to another tab while the picture is still downloading, the old tab's ad still pops up over the new tab and is counted against that ad's daily limit. Asking twice for the same tab while its picture is loading starts two downloads and can pop the ad twice. Only the latest request should lead to a pop-up, and a download that no longer matters should be dropped.

Today `handleAdDialog(tag)` looks up the tab's ad, checks that it has a picture URL and that `AppAdHelper.get().canShow(tag)` still allows it, and then starts a Glide load into a fresh anonymous `CustomTarget`. Nothing keeps that target. When the picture is ready, `onResourceReady` posts a new `AdDrawableBean(tag, resource)` to `mAdDrawableLiveData`. The main screen reacts to that by showing the dialog and calling `updateAdDialogCount(homeAdBean.mTag)`.

The problem is that every load is independent and every result is delivered. The main screen calls `handleAdDialog` with the current tab each time the pop-up ads arrive, and quite probably also when the user changes tab. Two cases go wrong.

Take ads for two tabs, "home" and "mine". Suppose `handleAdDialog("home")` is called, and `handleAdDialog("mine")` follows before the home picture has arrived. Both loads run and both post a value. Depending on timing, the home ad pops up while "mine" is in view, and the home ad's counter goes up although the user is no longer on that tab.

In the second case, `handleAdDialog("home")` runs twice in a row, for example because the pop-up ads were loaded again. Two downloads start and two beans are posted. `setValue` on the main thread reaches the observer each time, so the dialog can appear twice and the count can rise by two.

What I want is one pending load at most, owned by the view model. A newer request replaces it, a repeat of the same request is ignored, and a result that is no longer the pending one is thrown away.

I keep the pending load as a field holding a small named inner target class, `AdTarget`, which remembers its tab and URL. The anonymous target cannot be compared or cancelled later. A named one lets `onResourceReady` check `mPendingTarget == this` before it posts anything, and lets me cancel it with `Glide.with(App.getContext()).clear(target)`. Once the target itself carries the tab, a separate pending-tag field is not needed.

Cancelling through Glide is better than only ignoring stale results, because the download itself stops. I clear `mPendingTarget` before calling `clear`, because clearing calls back into `onLoadCleared`, and the field should already say "nothing pending" by then.

The new flow of `handleAdDialog` is as follows. If the tab has no ad, has no picture, or has reached its limit, any pending load is cancelled before returning, so moving to a tab without an ad also stops the previous tab's ad from popping up. If a load for the same tab and the same URL is already pending, the call returns and nothing starts. The URL is compared as well as the tab so that, if a reload of the pop-up ads changed the picture, the new one still gets loaded. In every other case the old load is cancelled and a new `AdTarget` starts. I compare with `TextUtils.equals`, because the current tag from the tab bar might be null and plain `equals` would then throw.

Under the new lines the two examples behave differently. With "home" then "mine", the home target is cleared, so only the "mine" bean is posted and only the "mine" counter can rise. With "home" twice, the second call finds the matching pending target and returns, so one picture, one pop-up and one count follow. When the picture arrives, `mPendingTarget` goes back to null, so a later call for the same tab can load it again; whether it then shows is still decided by `canShow`, as today. `onLoadFailed` also resets the field when it belongs to the failing target. Without that, a failed download would leave the tab stuck as "pending" and block every retry.

The view model also overrides `onCleared` to cancel whatever is still loading, so a picture never arrives for a screen that is gone. `BaseViewModel` probably has its own `onCleared` work, for example cancelling the OkHttp requests tagged with `this`, so the override calls `super.onCleared()` after cancelling.

Callers see no change in signatures. `handleAdDialog(String)`, `updateAdDialogCount(String)`, both LiveData getters and `AdDrawableBean` with its public `mTag` and `mDrawable` stay as they are, and the main screen keeps compiling and receives the same beans. The only visible difference is fewer of them: stale and duplicate pictures no longer arrive. All Glide callbacks and LiveData observers run on the main thread, so the plain field needs no locking. The class comment and the method comment need updating to say that only the latest request is delivered.

A test should pin down several behaviours. Two requests for different tabs deliver only the second tab's bean. Two requests for the same tab and URL start one load and deliver one bean. A request for a tab without a showable ad drops a pending load for another tab. After a failed load, the same tab can be requested again. Clearing the view model delivers nothing afterwards.

@@ -1,6 +1,7 @@
 package cn.zennovik.activity.ui.ad.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +26,16 @@
 
 /**
  * Pop-up ads of the main screen: loads them (one per tab), and for the tab in view loads the ad's
- * picture, if the ad may still pop up today, and hands it over with its tab.
+ * picture, if the ad may still pop up today, and hands it over with its tab. Only the latest request
+ * is handed over: a newer one, for another tab or picture, drops the picture still loading.
  */
 public class AdViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<AdRouterBean>> mPopAdLiveData = new MutableLiveData<>();
     private final MutableLiveData<AdDrawableBean> mAdDrawableLiveData = new MutableLiveData<>();
+    /** The picture still loading, or null when none is pending. */
+    @Nullable
+    private AdTarget mPendingTarget;
 
     /** The pop-up ads, each time they have been loaded. */
     public LiveData<List<AdRouterBean>> getPopAdLiveData() {
@@ -61,28 +66,42 @@
 
     /**
      * Loads the picture of the pop-up ad of {@code tag}, when there is one that may still pop up
-     * today; the result comes through {@link #getAdDrawableLiveData()}.
+     * today; the result comes through {@link #getAdDrawableLiveData()}. A picture still loading for
+     * another tab or picture is dropped; a repeat request for the one loading is ignored.
      */
     public void handleAdDialog(final String tag) {
         final AdRouterBean ad = AppAdHelper.get().getAdData(tag);
         if (ad == null || AppTextHelper.isEmpty(ad.getImgUrl()) || !AppAdHelper.get().canShow(tag)) {
+            cancelPendingAd();
             return;
         }
-        Glide.with(App.getContext()).load(ad.getImgUrl()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mAdDrawableLiveData.setValue(new AdDrawableBean(tag, resource));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        if (mPendingTarget != null && TextUtils.equals(mPendingTarget.mTag, tag)
+                && TextUtils.equals(mPendingTarget.mUrl, ad.getImgUrl())) {
+            return;
+        }
+        cancelPendingAd();
+        mPendingTarget = new AdTarget(tag, ad.getImgUrl());
+        Glide.with(App.getContext()).load(ad.getImgUrl()).into(mPendingTarget);
     }
 
     /** Counts a pop-up of the tab's ad. */
     public void updateAdDialogCount(String tag) {
         AppAdHelper.get().addShowCount(tag);
+    }
+
+    /** Drops the picture still loading, so that it never pops up. */
+    private void cancelPendingAd() {
+        if (mPendingTarget != null) {
+            AdTarget target = mPendingTarget;
+            mPendingTarget = null;
+            Glide.with(App.getContext()).clear(target);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingAd();
+        super.onCleared();
     }
 
     /** A loaded ad picture and the tab it belongs to. */
@@ -95,4 +114,35 @@
             mDrawable = drawable;
         }
     }
+
+    /** Loads the picture of one tab's ad and hands it over only while it is still the pending load. */
+    private class AdTarget extends CustomTarget<Drawable> {
+        private final String mTag;
+        private final String mUrl;
+
+        AdTarget(String tag, String url) {
+            mTag = tag;
+            mUrl = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (mPendingTarget != this) {
+                return;
+            }
+            mPendingTarget = null;
+            mAdDrawableLiveData.setValue(new AdDrawableBean(mTag, resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (mPendingTarget == this) {
+                mPendingTarget = null;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
